Every call that sets a waiting placeholder on a drawee view draws a new random colour. In the list adapters, and anywhere a view is set up again, the same card, topic or user gets a different placeholder colour each time its row is bound, so the placeholders flicker while scrolling. There is no way to ask for a colour that stays with the item. Callers should be able to pass something that identifies the item and get the same placeholder for it every time. The existing calls must keep their random behaviour.

Today each of the three public methods does the same two things before building the hierarchy. It reads waitingColors.length and then calls random.nextInt(length). Nothing ties the pick to what the view shows. The adapters that call these methods probably rebind recycled rows as the list scrolls. A row showing the same user or topic is then given a new random index on each bind, and its placeholder changes colour even though the item has not.

What is missing is a way to make the pick depend on the item. I want each of the three roundings to gain a form that takes an extra key argument, as an Object, so a caller can pass whatever id it already has. The index comes from the key's hash, not from the Random. The existing three-argument and two-argument forms stay, keep their signatures, and keep picking at random. Every existing call, such as setWaitingImageAndCircle(context, user_icon) or setWaitingImageAndRoundParams(context, topic_icon, 10), still compiles against the same method and behaves as before.

The code itself suggests one alternative: keep the three bodies and paste a keyed copy next to each. That would mean six nearly identical hierarchy builders. Instead, each unkeyed method delegates to its keyed twin with a null key. The keyed twin keeps the original body, and only its two index lines are replaced by a call to a small private pickIndex(key). A null key means "no key", which gives the random pick. That keeps the old behaviour exact for existing callers, because their path still reaches random.nextInt on the same length. The variable keeps its name randomNumber, because the later line waitingColors[randomNumber] still uses it.

For the keyed case I mask the hash with Integer.MAX_VALUE before taking the remainder, rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. The mask always gives a value from 0 up, so the remainder lies in range. For example, with a five-entry array, an Integer key of 7 has hash 7, and 7 % 5 picks index 2 on every call. Today the same view would get any of 0 to 4 on each call. A String key "42" hashes to 1662, and 1662 % 5 is 2, again fixed. A hash of -3 becomes 2147483645 after masking, and that gives 0.

The empty-array case needs care. The comment on the waitingColors field says that an empty array makes random.nextInt throw IllegalArgumentException. With a key, a plain remainder by zero would throw ArithmeticException instead. pickIndex therefore routes length 0 to random.nextInt as well, whether or not a key is given. Every form then fails the same way it does today, and that field comment stays true.

The keyed pick is stable only while waitingColors keeps its length. The field holds the array reference captured when the class loads, so in practice the length is probably fixed for the life of the process. I note this in pickIndex's comment rather than promise more. Two different keys can still share a colour. That is expected, since the aim is stability per item, not uniqueness.

The header comment at the top of the class says that there are three methods and that each call makes a new random pick. Both statements become false, so I rewrite it. It should describe the keyed and unkeyed forms of each rounding and what a key buys. The comment inside the rounded method about setting the placeholder before attaching the hierarchy sits in the keyed body now, and it is still accurate there.

A test should check several things. Repeated keyed calls with the same key set the same placeholder resource each time. A null key still varies across calls. Keys with negative hash codes, Integer.MIN_VALUE among them, give an index inside the array. An empty array still throws IllegalArgumentException from both forms. The adapters can then switch to the keyed forms separately by passing their item ids.

@@ -1,8 +1,10 @@
 /*
  * Gives a SimpleDraweeView a freshly built Fresco hierarchy with a 200 ms fade and a placeholder
- * picked at random from LauncherActivity.waitingColors. The three methods build the same hierarchy
- * and differ only in rounding: a corner radius, a full circle, or none. Each call makes a new
- * random pick, so views placed side by side usually get different placeholders.
+ * picked from LauncherActivity.waitingColors. The methods build the same hierarchy and differ only
+ * in rounding: a corner radius, a full circle, or none. Each rounding has a form without a key,
+ * where every call makes a new random pick so views placed side by side usually get different
+ * placeholders, and a form with a key, where the same non-null key always gets the same
+ * placeholder, so a recycled list row keeps its colour when it is bound again.
  */
 package com.lee.floater.support;
 
@@ -27,8 +29,12 @@
 
 	public static void setWaitingImageAndRoundParams(Context context,
 			SimpleDraweeView mDraweeView, float roundParam) {
-		int length = waitingColors.length;
-		int randomNumber = random.nextInt(length);
+		setWaitingImageAndRoundParams(context, mDraweeView, roundParam, null);
+	}
+
+	public static void setWaitingImageAndRoundParams(Context context,
+			SimpleDraweeView mDraweeView, float roundParam, Object key) {
+		int randomNumber = pickIndex(key);
 		Resources resources = context.getResources();
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 				resources);
@@ -44,8 +50,12 @@
 
 	public static void setWaitingImageAndCircle(Context context,
 			SimpleDraweeView mDraweeView) {
-		int length = waitingColors.length;
-		int randomNumber = random.nextInt(length);
+		setWaitingImageAndCircle(context, mDraweeView, null);
+	}
+
+	public static void setWaitingImageAndCircle(Context context,
+			SimpleDraweeView mDraweeView, Object key) {
+		int randomNumber = pickIndex(key);
 		Resources resources = context.getResources();
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 				resources);
@@ -56,10 +66,27 @@
 		mDraweeView.setHierarchy(hierarchy);
 	}
 
+	/**
+	 * Picks an index into waitingColors. A null key gives a fresh random pick; any other key always
+	 * gives the same index for as long as waitingColors keeps its length. An empty array still
+	 * makes random.nextInt throw IllegalArgumentException, with or without a key.
+	 */
+	private static int pickIndex(Object key) {
+		int length = waitingColors.length;
+		if (key == null || length == 0) {
+			return random.nextInt(length);
+		}
+		return (key.hashCode() & Integer.MAX_VALUE) % length;
+	}
+
 	public static void setWaitingImage(Context context,
 			SimpleDraweeView mDraweeView) {
-		int length = waitingColors.length;
-		int randomNumber = random.nextInt(length);
+		setWaitingImage(context, mDraweeView, null);
+	}
+
+	public static void setWaitingImage(Context context,
+			SimpleDraweeView mDraweeView, Object key) {
+		int randomNumber = pickIndex(key);
 		Resources resources = context.getResources();
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 				resources);
